The add-sidebar dialog on the handles tab is only exercised along its save path. Nothing checks that closing it with its negative button throws the filled-in choices away, so a cancel that still stores a sidebar would pass unnoticed. The save test also only waits for some action sidebar to appear; it would not notice if one save stored two sidebars. I want a case that fills the dialog in exactly as for a save, cancels, and confirms that nothing was stored. The save case should also confirm that exactly one sidebar was added.

The save test drives the dialog the way a user would. It opens the dialog through openDialog, sets the spMainType spinner to SidebarTypeMain.SidebarAction, lays out the decor view again so the action field can receive a touch, picks Action.Back through DialogEditActionTest.pickAction, and clicks the positive action button. It then blocks on observeSidebars(false), filtered to SidebarType.SidebarAction, until a non-empty list arrives, and checks that the first such sidebar holds a single custom item whose action is Back.

That covers one path only. The dialog has another way out, its negative button, which is probably the cancel action. A dialog that saved on every dismissal, or that kept a half-built sidebar when the user backed out, would not fail anything here. The save test also says nothing about how many sidebars a single positive click stores. It takes get(0) of the first non-empty action list, so two copies of the new sidebar would still pass.

I want to pin down two behaviours. A cancelled dialog leaves storage untouched, and a saved dialog adds exactly one sidebar. Both need a snapshot of the stored sidebars at a chosen moment, not a wait for a condition. So I need a small helper that takes the first emission of observeSidebars(false) and returns it as a plain list. I give it the same 60-second timeout the existing wait uses, so a stream that never emits fails the test instead of hanging it.

The steps that turn the dialog into an action sidebar are the type selection, the extra layout and idle, and the pickAction call. The cancel case has to repeat them exactly, because a cancel test on an untouched dialog proves much less. The point is that a fully filled-in dialog is discarded. So I move those steps into a helper that takes the activity, the dialog and the action, and both tests call it. The comment explaining the extra layout moves with the lines it explains. The save test then reads as opening, filling in, clicking the positive button and checking.

I considered giving openDialog a flag that chooses which button ends the dialog, so both tests share one longer helper. But openDialog is also used by the spinner-colour test, which never finishes the dialog at all. Keeping openDialog about opening, and leaving the button click in each test, keeps each test honest about what it does. A parameter for the action is enough. Passing Action.Back in both places keeps today's behaviour, and the helper does not tie the dialog to Back.

In the save test I take the count before openDialog runs, right after the activity is set up. Then anything addHandles or MainActivity stores for the handle is already in the baseline. After the existing wait returns the new action sidebar, I take a second snapshot and assert that its size is the baseline plus one. The wait has already seen a list containing the new sidebar, so the snapshot that follows should include it too. I keep the wait itself, because the save may land asynchronously and a bare snapshot right after the click could race it. The Back assertion stays as it is.

The cancel test builds the activity the same way and takes the baseline count. It opens the dialog, fills it in through the shared helper, clicks WhichButton.NEGATIVE through DialogActionExtKt.getActionButton, and idles. It asserts that the dialog is no longer showing, because a cancel that leaves the dialog open is a failure of its own. Then it asserts that the stored count equals the baseline and that no stored sidebar has the type SidebarType.SidebarAction. The second check is stricter than the count. If the dialog somehow swapped a sidebar instead of adding one, the count would hold but an action sidebar would still appear.

Take an example. Say the single handle from addHandles(1) starts with no sidebars. Today the save test passes whenever the action list becomes non-empty, whether it holds one sidebar or two. With the new assertion the baseline is 0, and the snapshot after the wait must have size 1. A second stored copy gives 2 and fails. In the cancel test the baseline is again 0, and after the negative click the snapshot must still have size 0 with no action sidebar in it. If cancel wrongly stored the sidebar, the size would be 1 and the test would fail. Today no test would catch that. If the handle starts with sidebars of some other type, say N of them, the same checks read N+1 after a save and N after a cancel, so the baseline makes the tests independent of whatever default sidebars exist.

One weakness of the cancel check is timing. A wrongly asynchronous save could land after the snapshot. The cancel path has nothing to wait for, so I rely on idle() after the click to drain the main looper, as the other tests do after each interaction. That matches how the save test treats the dialog closing as a sign that the save was accepted. A stricter wait would have to block for the whole timeout on every passing run, which is not worth it.

Collecting the emission into a List of IDBSidebar needs java.util.List as a new import. The stream over the emitted list already works in the file. The save test calls getType() on its elements and assigns get(0) to IDBSidebar, so the elements are probably IDBSidebar or a subtype, and Collectors.toList() can infer the wider element type.

The header comment describes the tests in order and calls the colour test "the second test". Once the cancel test sits right after the save test, that is no longer true. I rewrite it to describe the count check in the save test and the new cancel test as the second, and to call the colour test the third. The class Javadoc only mentions adding, so I widen it to mention cancelling. The colour test, openDialog and layout do not change. The new helpers are private to the test class, so nothing else depends on them.

@@ -2,9 +2,12 @@
  * Opens DialogAddSidebar the way a user would, through openDialog: it switches MainActivity's
  * pager to page 1, taps the handle's row, then taps the add button that appears. The first test
  * turns the dialog into an action sidebar, picks Back through DialogEditActionTest.pickAction,
- * saves, and waits for a stored action sidebar whose single item holds Back. The second test
- * renders with native graphics and looks for the theme icon colour in the handle spinner's arrow
- * bitmap. layout() gives each view a fixed 600 by 4000 pixel size, so lists create their row views
+ * saves, and waits for a stored action sidebar whose single item holds Back; it also checks that
+ * the save stored exactly one sidebar more than there were before the dialog opened. The second
+ * test fills the dialog in the same way but closes it with the negative button, and checks that
+ * the stored sidebars are unchanged and that no action sidebar exists. The third test renders with
+ * native graphics and looks for the theme icon colour in the handle spinner's arrow bitmap.
+ * layout() gives each view a fixed 600 by 4000 pixel size, so lists create their row views
  * before they are searched or clicked.
  */
 package com.michaelflisar.everywherelauncher.ui.dialogs;
@@ -42,13 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static com.michaelflisar.everywherelauncher.ui.UiTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Adding a sidebar on the handles tab (its add button opens DialogAddSidebar). */
+/** Adding, or cancelling the adding of, a sidebar on the handles tab (its add button opens DialogAddSidebar). */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAddSidebarTest {
 
@@ -57,13 +61,11 @@
         // One handle is added first so the handles list has a row to open.
         addHandles(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count is taken before the dialog opens, so anything stored for the handle itself is
+        // part of the baseline and the save can be checked to add exactly one sidebar.
+        int before = storedSidebars().size();
         Dialog dialog = openDialog(main);
-        ((Spinner) dialog.findViewById(R.id.spMainType)).setSelection(SidebarTypeMain.SidebarAction.ordinal(), false);
-        // The dialog is laid out again after the type change so the action field, which belongs to
-        // the action type, has a measured view to receive the touch.
-        layout(dialog.getWindow().getDecorView());
-        idle();
-        DialogEditActionTest.pickAction(main, dialog.findViewById(R.id.spAction), Action.Back);
+        makeActionSidebar(main, dialog, Action.Back);
         DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
         idle();
         // A closed dialog means the positive button's save was accepted.
@@ -73,9 +75,49 @@
         IDBSidebar added = RxDBDataManagerProvider.INSTANCE.get().observeSidebars(false)
                 .map(l -> l.stream().filter(s -> s.getType() == SidebarType.SidebarAction).collect(Collectors.toList()))
                 .filter(l -> !l.isEmpty()).timeout(60, TimeUnit.SECONDS).blockingFirst().get(0);
+        // The wait above has seen the new sidebar, so a fresh snapshot includes it; one save must
+        // store one sidebar, not several.
+        assertEquals(before + 1, storedSidebars().size());
         // The new sidebar must hold exactly one item, a custom item whose action is the Back
         // picked above.
         assertEquals(Action.Back, ((IDBCustomItem) sidebarItems(added, l -> l.size() == 1).get(0)).getActionEnum());
+    }
+
+    @Test
+    public void cancelledActionSidebarIsNotStored() throws Exception {
+        addHandles(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = storedSidebars().size();
+        Dialog dialog = openDialog(main);
+        // The dialog is filled in exactly as for a save, so only the button that closes it differs.
+        makeActionSidebar(main, dialog, Action.Back);
+        DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.NEGATIVE).performClick();
+        idle();
+        // The negative button must still close the dialog.
+        assertFalse(dialog.isShowing());
+        // Nothing may be stored: the count is unchanged and no action sidebar exists at all.
+        List<IDBSidebar> after = storedSidebars();
+        assertEquals(before, after.size());
+        assertTrue(after.stream().noneMatch(s -> s.getType() == SidebarType.SidebarAction));
+    }
+
+    /** Switches the open dialog to the action type and picks the given action in its action field. */
+    private static void makeActionSidebar(MainActivity main, Dialog dialog, Action action) {
+        ((Spinner) dialog.findViewById(R.id.spMainType)).setSelection(SidebarTypeMain.SidebarAction.ordinal(), false);
+        // The dialog is laid out again after the type change so the action field, which belongs to
+        // the action type, has a measured view to receive the touch.
+        layout(dialog.getWindow().getDecorView());
+        idle();
+        DialogEditActionTest.pickAction(main, dialog.findViewById(R.id.spAction), action);
+    }
+
+    /**
+     * The sidebars stored right now, taken from the first emission of the sidebar stream; the
+     * timeout makes a stream that never emits fail the test instead of hanging it.
+     */
+    private static List<IDBSidebar> storedSidebars() {
+        return RxDBDataManagerProvider.INSTANCE.get().observeSidebars(false)
+                .timeout(60, TimeUnit.SECONDS).blockingFirst().stream().collect(Collectors.toList());
     }
 
     /** A tap on the handle's row opens its sidebars, headed by the add button that opens the dialog. */
